The rules for which rows the account menu shows per OEM type are hard to read and risky to change. They are a long run of visibility calls in setView. Some branches hide the safety setting row and show it again on the next statement, three branches give the same result under different case labels, and the type itself is a bare 12. Make it possible to see in one place what each OEM type shows, hides or leaves alone, and to check that without starting the screen. Every type, including unlisted ones, must keep exactly the rows it gets today.

The last part of setView is a switch on the literal 12, with a case for every OEM type from 1 to 12 and a default. Each case is a handful of setVisibility calls on the safety setting row, the company row, the two containers and, in one branch, the join-us row. To learn what a type looks like, I have to replay those calls in my head. Comparing two types means replaying both, and nothing states the difference.

The clearest symptom is in the branches for 2 and 11 and for 3, 4, 6, 7, 9 and 10. Both set mLlSaftySetting to GONE and then to VISIBLE on a following statement. The later call wins, so the row is visible, and one branch needs a comment to say so. A reader cannot tell whether hiding or showing was meant, and someone tidying up could easily drop the wrong call.

The second symptom is repetition. Once the redundant GONE is discounted, the branch for 3, 4, 6, 7, 9 and 10, the branch for 5 and the branch for 12 all do the same thing: safety setting and company visible, both containers gone. That is one rule written three times, and a change to it has to be made in three places to stay consistent.

There is also a subtle point that the branches hide rather than show. Not every case touches every row. Type 1 never mentions the safety setting row, type 8 mentions only the two containers, and the default says nothing about the safety setting row. Only 2 and 11 touch mLlJoinUs. In those gaps the row keeps whatever the inflated layout gave it. So there are three outcomes per row, shown, hidden and left alone, and any rewrite has to keep the third one.

I therefore want the rules as data: a small set of named layouts, each listing the sections it shows, the sections it hides and the OEM types that use it. A section in neither list is left alone, which makes the third outcome explicit. Enums fit well, because the set of sections and the set of layouts are both closed, and EnumSet from the standard library reads almost like the sentence I would use to describe a type.

The obvious alternative is to keep the switch, merge the equal cases and delete the redundant GONE calls. That is shorter, and it removes the worst confusion, but the rules stay tied to live views. Nothing could check type 8 in a build that is fixed to type 12. A plain lookup from a number to a layout can be asked about any type, so the branches this build never takes become checkable as well.

Another option is a single list of visible sections per layout, with everything else hidden. It looks simpler but would change results. Under type 8 it would have to decide about the company row, which the present code does not touch, and under the default it would have to decide about the safety setting row. I do not want to guess what the layout file says for those rows, so two lists it is.

Five layouts cover everything. NO_COMPANY serves type 1, THIRD_CONTAINER serves 2 and 11, COMPACT serves 3, 4, 5, 6, 7, 9, 10 and 12, and CONTAINERS_HIDDEN serves 8. FULL claims no type at all and is what forOemType returns when no layout claims the number, which is the job the default label does now. I name them after what they display, because the code gives no better meaning for the numbers.

Take 12, the value in use. The present switch goes to case 12 and sets mLlSaftySetting and mRlCompany to VISIBLE and mLlContainer2 and mLlContainer3 to GONE. With the new lines forOemType(12) finds 12 in the COMPACT list, and applyMenuLayout makes the same four calls with the same values. Join-us is mentioned in neither version, so its own flag is untouched in both.

Type 2 is the interesting one for the doubled call. Today the safety setting row goes GONE and then VISIBLE, company and container 3 become visible, and container 2 and join-us go. THIRD_CONTAINER shows the safety setting, company and container 3 and hides container 2 and join-us, so the end state is identical with one call per row. For an unlisted number such as 13, the default shows company and both containers today, and FULL lists exactly those three as shown and nothing as hidden.

The sections have to be turned back into views somewhere. I keep that in one method on the fragment, sectionView, which returns the bound fields, instead of storing views or ids in the enum. Enum constants live as long as the process, so holding views there would leak them. The lookup happens at the moment setView applies the layout, which means the fields must already be bound, the same requirement the present calls have. If someone adds a section and forgets its view, sectionView throws with the section's name as soon as a layout uses it.

The bare 12 becomes a private constant with a short explanation, so the number is no longer buried in the switch head. I keep it a compile-time value, since the comment above the switch says the type is fixed then. Two comments also need care: the one at the top of setView speaks of both helpers, which becomes vague once a third call of that kind exists, and the class description should say where the row choice now comes from. The divider handling just above depends on a different condition, so it stays as it is.

For callers nothing moves. The program creates the fragment with its no-argument constructor and passes it to two inject methods, and neither is affected. The new enums are package-private instead of private so that a unit test in the same package can reach forOemType and the lists without inflating anything.

A test should pin the whole table: for each number from 1 to 12, the expected layout and its two lists, plus 0 and 13 falling back to FULL. It should also assert two properties that the structure allows but does not enforce, namely that no section appears in both lists of a layout and that no OEM type is claimed by two layouts. The first would bring the hide-then-show muddle back in another form, with the hidden list winning because it is applied last, and the second would make the declaration order decide silently.

@@ -1,8 +1,9 @@
 /*
  * Displays the current user's profile header and a menu of account entries, and opens the matching
  * screen when an entry is tapped. Setup runs through BaseFragmentV2 hooks. initInjector supplies
- * the presenter, and setView fills the header, sets the security badge and chooses which rows are
- * visible. initData, which onResume also calls, asks the presenter to refresh user info. The
+ * the presenter, and setView fills the header, sets the security badge and applies the MenuLayout
+ * of this build's OEM type, which decides which rows are visible. initData, which onResume also
+ * calls, asks the presenter to refresh user info. The
  * presenter provides the current user and performs logout. View fields are bound in onCreateView
  * and released in onDestroyView through the returned Unbinder.
  */
@@ -43,10 +44,19 @@
 import in.workarounds.bundler.Bundler;
 import in.workarounds.bundler.annotations.RequireBundler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @RequireBundler
 public class MyFragment extends BaseFragmentV2 implements IMyFrgmentView {
+
+    /**
+     * OEM type of this build, fixed at compile time. MenuLayout.forOemType turns it into the set
+     * of menu sections to show and hide.
+     */
+    private static final int OEM_TYPE = 12;
 
     /**
      * Each view field is set from the view with the annotated id by MyFragment$$ViewBinder. It is
@@ -137,8 +147,9 @@
 
     @Override
     protected void setView() {
-        // Both helpers read the presenter and write bound views, so setView depends on injection
-        // and binding having already happened.
+        // renderUserInfo and refreshSecuritySetting read the presenter and write bound views, and
+        // applyMenuLayout writes bound views too, so setView depends on injection and binding
+        // having already happened.
         renderUserInfo();
         refreshSecuritySetting();
         //根据oem判断是否添加底部分割线
@@ -148,58 +159,7 @@
             mDivider3.setVisibility(View.GONE);
         }
         //根据oem显示不同的入口（oem类型在编译时固定）
-        switch (12) {
-            case 1:
-                mRlCompany.setVisibility(View.GONE);
-                mLlContainer2.setVisibility(View.GONE);
-                mLlContainer3.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 11:
-                mLlSaftySetting.setVisibility(View.GONE);
-                // The later call wins, so the safety setting row ends up VISIBLE in this branch.
-                mLlSaftySetting.setVisibility(View.VISIBLE);
-                mRlCompany.setVisibility(View.VISIBLE);
-                mLlContainer2.setVisibility(View.GONE);
-                mLlContainer3.setVisibility(View.VISIBLE);
-                mLlJoinUs.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-                mLlSaftySetting.setVisibility(View.GONE);
-                mLlSaftySetting.setVisibility(View.VISIBLE);
-                mRlCompany.setVisibility(View.VISIBLE);
-                mLlContainer2.setVisibility(View.GONE);
-                mLlContainer3.setVisibility(View.GONE);
-                break;
-            case 5:
-                mLlSaftySetting.setVisibility(View.VISIBLE);
-                mRlCompany.setVisibility(View.VISIBLE);
-                mLlContainer2.setVisibility(View.GONE);
-                mLlContainer3.setVisibility(View.GONE);
-                break;
-            case 8:
-                mLlContainer2.setVisibility(View.GONE);
-                mLlContainer3.setVisibility(View.GONE);
-                break;
-            case 12:
-                mLlSaftySetting.setVisibility(View.VISIBLE);
-                mRlCompany.setVisibility(View.VISIBLE);
-                mLlContainer2.setVisibility(View.GONE);
-                mLlContainer3.setVisibility(View.GONE);
-                break;
-            default:
-                // default shows the company row and both containers. It applies to any constant
-                // that no case lists.
-                mRlCompany.setVisibility(View.VISIBLE);
-                mLlContainer2.setVisibility(View.VISIBLE);
-                mLlContainer3.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyMenuLayout(MenuLayout.forOemType(OEM_TYPE));
     }
 
     @OnClick({R.id.ll_recommend, R.id.rl_my_info, R.id.rl_company, R.id.ll_safty_setting, R.id.ll_privacy_setting, R.id.ll_system_setting, R.id.ll_help_center, R.id.ll_feedback, R.id.ll_join_us, R.id.ll_third_extend, R.id.btn_logout})
@@ -294,6 +254,36 @@
         mIvSafty.setImageResource(visible ? R.drawable.ic_safety_my_red_dot : R.drawable.ic_safety_my);
     }
 
+    /**
+     * Shows and hides the menu sections that the layout lists. A section in neither list keeps the
+     * visibility it was inflated with.
+     */
+    private void applyMenuLayout(MenuLayout layout) {
+        for (MenuSection section : layout.mShown) {
+            sectionView(section).setVisibility(View.VISIBLE);
+        }
+        for (MenuSection section : layout.mHidden) {
+            sectionView(section).setVisibility(View.GONE);
+        }
+    }
+
+    private View sectionView(MenuSection section) {
+        switch (section) {
+            case SAFTY_SETTING:
+                return mLlSaftySetting;
+            case COMPANY:
+                return mRlCompany;
+            case CONTAINER_2:
+                return mLlContainer2;
+            case CONTAINER_3:
+                return mLlContainer3;
+            case JOIN_US:
+                return mLlJoinUs;
+            default:
+                throw new IllegalArgumentException("No view for menu section " + section);
+        }
+    }
+
     @Override
     protected void initData() {
         // Called from onResume, so user info is requested again every time the fragment resumes,
@@ -350,4 +340,60 @@
             mTvProfession.setText(user.profession);
         }
     }
+
+    /**
+     * The parts of the menu whose visibility depends on the OEM type.
+     */
+    enum MenuSection {
+        SAFTY_SETTING, COMPANY, CONTAINER_2, CONTAINER_3, JOIN_US
+    }
+
+    /**
+     * What the menu looks like for a group of OEM types: the sections shown, the sections hidden
+     * and the types that use it. List a section at most once per layout and a type in one layout
+     * only. Sections not listed are left as they are.
+     */
+    enum MenuLayout {
+        NO_COMPANY(
+                EnumSet.noneOf(MenuSection.class),
+                EnumSet.of(MenuSection.COMPANY, MenuSection.CONTAINER_2, MenuSection.CONTAINER_3),
+                1),
+        THIRD_CONTAINER(
+                EnumSet.of(MenuSection.SAFTY_SETTING, MenuSection.COMPANY, MenuSection.CONTAINER_3),
+                EnumSet.of(MenuSection.CONTAINER_2, MenuSection.JOIN_US),
+                2, 11),
+        COMPACT(
+                EnumSet.of(MenuSection.SAFTY_SETTING, MenuSection.COMPANY),
+                EnumSet.of(MenuSection.CONTAINER_2, MenuSection.CONTAINER_3),
+                3, 4, 5, 6, 7, 9, 10, 12),
+        CONTAINERS_HIDDEN(
+                EnumSet.noneOf(MenuSection.class),
+                EnumSet.of(MenuSection.CONTAINER_2, MenuSection.CONTAINER_3),
+                8),
+        // Names no type itself. forOemType falls back to it for any type not listed above.
+        FULL(
+                EnumSet.of(MenuSection.COMPANY, MenuSection.CONTAINER_2, MenuSection.CONTAINER_3),
+                EnumSet.noneOf(MenuSection.class));
+
+        final Set<MenuSection> mShown;
+        final Set<MenuSection> mHidden;
+        private final int[] mOemTypes;
+
+        MenuLayout(Set<MenuSection> shown, Set<MenuSection> hidden, int... oemTypes) {
+            mShown = shown;
+            mHidden = hidden;
+            mOemTypes = oemTypes;
+        }
+
+        static MenuLayout forOemType(int oemType) {
+            for (MenuLayout layout : values()) {
+                for (int type : layout.mOemTypes) {
+                    if (type == oemType) {
+                        return layout;
+                    }
+                }
+            }
+            return FULL;
+        }
+    }
 }
